When a Ready branding state arrives, the screen's themer and binding are fetched again for each of the four controls. If the binding goes away partway, the handler fails with some controls branded and the rest not, and the event is already spent.

Handle each Ready event against one themer and one binding, fetched once. An event that starts with a binding should finish on it, and all four controls should be looked up before any is themed. Keep the theming order: view-backup button, then backup, cellular and documents switches. A binding missing at the start must still fail as today.

When the state is Ready, the present code works through four controls in a chain. For each one it calls getBrandThemer on the screen, reads the screen's binding field, checks that field for null, takes one view out of it and themes that view. The next control's turn sits inside the previous control's null check, so the documents switch ends up four levels deep and each level carries its own else branch ending in throw null.

The nesting is ugly, but the more important trouble is what it means. The four reads of the binding field are independent, so the code allows for the field being set at one step and null at the next. The comment above the first read says so outright: the coroutine fails at that point, and controls themed earlier stay themed. Half a branded screen is the worst of the possible results, because the header comment describes the event as consumed from a SingleUseEvent, and so the same event is probably not going to be offered a second time to finish the job.

Take a Ready state where the binding is set at the start and is cleared just after the button is themed. Under the present lines, viewBackupButton gets its brand, then backupBinding is read as null, Intrinsics.K is called with "binding" and throw null ends the run. The button is branded and the three switches are not. With a single read, the local variable still holds the binding the event began with, so the button and all three switches are themed and the method goes on to return Unit.

Now take a Ready state where the binding is null from the beginning. The present lines fetch the themer, read null, and go straight to the outermost else branch: Intrinsics.K with "binding", then throw null, with nothing themed. I want that to stay exactly as it is. A Ready event that reaches a screen with no binding is a mistake in how the observer is set up, and quietly skipping it would hide the mistake. So I keep the outermost check and its else branch and drop only the three inner repeats.

The same reasoning applies to the themer. Four calls to getBrandThemer leave room for four different answers, which could put two brands on one screen. One call per event rules that out. I expect the getter to be a plain accessor for something injected into the screen, in which case nobody sees a difference, but it still has to be checked that it does no per-call work that the switches depend on. I keep the call ahead of the binding read, so if both are missing the themer is still the first thing to be asked for.

There is a second ordering matter inside one binding. Today each view is looked up, passed to Intrinsics.i with its name, and themed before the next view is even read. Whatever that check does with a bad value for the last switch, it does so after the first three controls have been touched. I would rather do all four lookups and checks first and only then begin theming, so that a problem with any lookup leaves the screen in its old look and not in a mixture.

That does not make theming fully atomic, and I should not claim that it does. If themeSwitch itself throws for the cellular switch, the button and the backup switch are already branded, and nothing here undoes that. Undoing it would need the previous colours of each control, and these lines hold nothing of the sort. What I can guarantee is narrower: missing inputs are discovered before the first control is changed.

The smallest alternative would be to keep the nesting and simply reuse the first binding local in the inner blocks. The inner null checks would then be dead code, and the lookups would still be mixed in with the theming. Another option is to replace the else branches with silent returns, which turns a loud failure into a screen that is sometimes unbranded for no visible reason. Neither is better than reading once and separating lookup from theming.

I put the lookup and theming into a private static method, themeControls, which takes the themer and the binding as parameters. Being static matters more than it may seem: the method has no way to reach the screen field, so a later control added there cannot drift back into re-reading the binding. What remains in invokeSuspend is the decision whether to theme at all, which reads easily at its present depth.

The order in which controls are themed stays the same: the view-backup button, then the backup, cellular and documents switches. Nothing in these lines suggests that the themer cares about order, but it costs nothing to keep, and it means that a failure inside the themer leaves the same controls touched as before. The names passed to Intrinsics.i, such as "binding.switchEnableBackup", stay word for word too, since they may well surface in a failure message.

A binding that is replaced, not cleared, while an event is being handled deserves a thought. Today the later controls would come from the new binding and the earlier ones from the old, so neither set of views would be complete. After the change all four belong to the binding that was current when handling began. The newer views would then get none of this event's theming, and would have to rely on the next one. That is probably theoretical, because the work runs straight through and most likely on the main thread, but a consistent result is the easier one to reason about.

Several comments become false and have to move with the code. The header says theming needs the binding in order to complete, which should now say when it is needed and what happens if it is absent. The note about re-reading the binding goes away, and the remark about throw null after Intrinsics.K moves to the one else branch that survives. I also note on the screen field that its themer and binding are read once per Ready event, because that is the rule the rest depends on. The class's public fields keep their names and types.

A test should hand over a Ready state and pin the four theming calls in order, with getBrandThemer called exactly once. A second should clear the screen's binding from inside the themeButton call and expect all three switches to be themed regardless; that is the case which fails under the present lines. A third should start with a null binding and expect the failure with no theming call at all, and a fourth should pass a state other than Ready and expect the themer never to be fetched.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reacts to one branding-state event. It consumes the BrandState from the
- * SingleUseEvent it was created with. When that state is Ready, it applies the screen's
- * BrandThemer to the view-backup button and then to the backup, cellular and documents switches.
+ * SingleUseEvent it was created with. When that state is Ready, it takes the screen's BrandThemer
+ * and binding once each, looks up the view-backup button and the backup, cellular and documents
+ * switches in that binding, and then themes them in that order.
  * create copies the event into a fresh instance's state field, and invoke runs that instance's
  * invokeSuspend at once, so each event is handled on its own instance. The screen's binding must
- * be set for theming to complete.
+ * be set when a Ready state is handled; if it is not, the coroutine fails before any control is
+ * themed.
  */
 package app.sollanor;
 
@@ -30,6 +32,8 @@
     // Holds the event passed to create; invokeSuspend casts it to SingleUseEvent, so it must be
     // one.
     public Object state;
+    // Its themer and binding are each read once per Ready event, so one event never mixes two
+    // themers or two sets of views.
     public final SollaNorScreen screen;
 
     // Arity 2 matches Function2: the event plus the continuation.
@@ -67,48 +71,16 @@
             SollaNorScreen sollaNorScreen = this.screen;
             // Any BrandState other than Ready is ignored and nothing is themed.
             if (brandState instanceof BrandStateProvider.BrandState.Ready) {
-                BrandThemer buttonThemer = sollaNorScreen.getBrandThemer();
-                // binding is re-read before each control. If it is null at any step, the matching
-                // else branch ends in throw null, so the coroutine fails there, and controls
-                // themed before that point stay themed.
+                BrandThemer brandThemer = sollaNorScreen.getBrandThemer();
+                // binding is read only here, so an event that starts with a binding finishes on
+                // it even if the screen's field changes meanwhile. If it is null, the else branch
+                // ends in throw null and no control has been themed.
                 SettingsBinding binding = sollaNorScreen.binding;
                 if (binding != null) {
-                    MaterialButton viewBackupButton = binding.viewBackupButton;
-                    Intrinsics.i(viewBackupButton, "binding.viewBackupButton");
-                    buttonThemer.themeButton(viewBackupButton);
-                    BrandThemer backupThemer = sollaNorScreen.getBrandThemer();
-                    SettingsBinding backupBinding = sollaNorScreen.binding;
-                    if (backupBinding != null) {
-                        MaterialSwitch backupSwitch = backupBinding.switchEnableBackup;
-                        Intrinsics.i(backupSwitch, "binding.switchEnableBackup");
-                        backupThemer.themeSwitch(backupSwitch);
-                        BrandThemer cellularThemer = sollaNorScreen.getBrandThemer();
-                        SettingsBinding cellularBinding = sollaNorScreen.binding;
-                        if (cellularBinding != null) {
-                            MaterialSwitch cellularSwitch = cellularBinding.switchEnableCellular;
-                            Intrinsics.i(cellularSwitch, "binding.switchEnableCellular");
-                            cellularThemer.themeSwitch(cellularSwitch);
-                            BrandThemer documentsThemer = sollaNorScreen.getBrandThemer();
-                            SettingsBinding documentsBinding = sollaNorScreen.binding;
-                            if (documentsBinding != null) {
-                                MaterialSwitch documentsSwitch = documentsBinding.switchBackupDocuments;
-                                Intrinsics.i(documentsSwitch, "binding.switchBackupDocuments");
-                                documentsThemer.themeSwitch(documentsSwitch);
-                            } else {
-                                // Whatever Intrinsics.K does, the throw null after it means this
-                                // path never returns normally.
-                                Intrinsics.K("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.K("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.K("binding");
-                        throw null;
-                    }
+                    themeControls(brandThemer, binding);
                 } else {
+                    // Whatever Intrinsics.K does, the throw null after it means this path never
+                    // returns normally.
                     Intrinsics.K("binding");
                     throw null;
                 }
@@ -116,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up and checks all four controls before theming the first, so a failed lookup leaves
+    // every control as it was. Static on purpose: it can only use the themer and binding it is
+    // given, not read them from the screen again.
+    private static void themeControls(BrandThemer brandThemer, SettingsBinding binding) {
+        MaterialButton viewBackupButton = binding.viewBackupButton;
+        Intrinsics.i(viewBackupButton, "binding.viewBackupButton");
+        MaterialSwitch backupSwitch = binding.switchEnableBackup;
+        Intrinsics.i(backupSwitch, "binding.switchEnableBackup");
+        MaterialSwitch cellularSwitch = binding.switchEnableCellular;
+        Intrinsics.i(cellularSwitch, "binding.switchEnableCellular");
+        MaterialSwitch documentsSwitch = binding.switchBackupDocuments;
+        Intrinsics.i(documentsSwitch, "binding.switchBackupDocuments");
+
+        brandThemer.themeButton(viewBackupButton);
+        brandThemer.themeSwitch(backupSwitch);
+        brandThemer.themeSwitch(cellularSwitch);
+        brandThemer.themeSwitch(documentsSwitch);
+    }
 }
